After a connection's ISC ticket is revoked, the connection still carries that ticket, so the next request for its auth key hands back one that no longer works. We want a connection to be usable again after revocation. Once the revoke succeeds, the connection should no longer hold the ticket, its auth key or the stored details that came with it, and the next request should obtain a fresh ticket. If the revoke fails, everything stays as it was.

revokeAuthKey takes the "ticket" entry out of the connection's stored info, passes it to revokeIAMToken and stops there. Nothing on the connection changes. The class description says that getAuthKey reuses a ticket held in the auth info or, failing that, in the connection details, and asks for a new one only if neither holds anything. Together these make revocation a dead end: the dead ticket is still the first thing getAuthKey finds. AuthFactory builds the object with new ISCTicket(connectionInfo), so a fresh instance for the same connection does not help, because the ticket lives on the connection.

The natural place to fix this is right after revokeIAMToken returns. Making isExpired report a revoked ticket is an alternative, but that needs a marker somewhere, and I would have to check that every caller consults it. Dropping the ticket from the connection uses the rule getAuthKey already follows. I also consider removing just the "ticket" entry, but the description says that a new ticket is requested when neither source holds anything. Leftover entries such as "ticketType" would keep a source non-empty and probably lead to an empty key. So I replace the whole object with an empty JSONObject. The cost is that any unrelated entry stored beside the ticket goes too; I expect none there, but that is worth checking.

Both sources need attention, because clearing only the auth info would let the fallback find the same ticket in the connection details. I clear each one only if its ticket equals the revoked one. If the details hold a different ticket, it has not been revoked, so it stays and remains available as the fallback. Replacing the objects rather than emptying them in place also matters: if both sources share one JSONObject, the second comparison still sees the ticket.

Take a connection whose auth info and details both hold {"ticket":"T1","ticketType":"x"}. Under the present lines, revokeIAMToken receives "T1" and both objects still contain "T1" afterwards, so getAuthKey returns "T1" again. Under the new lines both become {} and the auth key becomes "", so the next getAuthKey goes for a new ticket. With "T1" in the auth info and "T2" in the details, only the auth info is emptied and "T2" survives.

If revokeIAMToken throws, the clearing is never reached and the connection keeps its ticket, so the revoke can be tried again. Should it signal failure through a return value instead, that value is ignored today and stays ignored; this still has to be checked. A connection without a "ticket" entry is left untouched, as now. Tests should pin down the shared-object case, the two-ticket case, a connection with no auth info object at all, and a throwing revoke that leaves both sources intact. Any code that reads the old ticket from the connection after revoking it would now find nothing, so callers deserve a quick look.

@@ -3,7 +3,8 @@
  * getAuthKey reuses the "ticket" already held in the connection's auth info or, failing that, its
  * connection details. If neither holds anything, it asks the client accounts info for a new ticket
  * built from the connector's permission scopes and saves it. revokeAuthKey reads the ticket from
- * the same two sources, in the same order, and revokes it. isExpired always returns false.
+ * the same two sources, in the same order, revokes it and then empties each source that holds it,
+ * so that a revoked ticket is not reused. isExpired always returns false.
  */
 package com.zoho.creator.iengine.auth;
 
@@ -100,7 +101,30 @@
 		if (authInfo != null && authInfo.has("ticket")) {
 			String iscTicket = authInfo.optString("ticket");
 			this.clientAccountInfo.revokeIAMToken(iscTicket);
+			forgetTicket(iscTicket);
 		}
+	}
+
+	/**
+	 * Empties the auth info and the connection details, each only if it holds the given ticket.
+	 * getAuthKey asks for a new ticket only when neither holds anything, so the entries stored
+	 * beside the ticket have to go as well.
+	 */
+	private void forgetTicket(String iscTicket) throws Exception {
+		ConnectionAuthInfo connectionAuthInfo = this.connectionInfo.getConnectionAuthInfo();
+		if (connectionAuthInfo != null && holdsTicket(connectionAuthInfo.getAuthInfo(), iscTicket)) {
+			connectionAuthInfo.setAuthKey("");
+			connectionAuthInfo.setAuthInfo(new JSONObject());
+			this.connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
+		}
+		// A different ticket in the connection details has not been revoked and stays usable.
+		if (holdsTicket(this.connectionInfo.getConnectionDetails(), iscTicket)) {
+			this.connectionInfo.setConnectionDetails(new JSONObject());
+		}
+	}
+
+	private boolean holdsTicket(JSONObject info, String iscTicket) {
+		return info != null && info.has("ticket") && iscTicket.equals(info.optString("ticket"));
 	}
 
 	@Override
